Every update of the recommended topic row redraws the whole row. Selecting one topic refreshes every visible tag, and a new recommendation list that shares most topics with the old one replaces them all at once, so the user cannot see what changed.

We want an update of the list or the selection to refresh only the tags that differ. Topics that arrive, leave or move should animate as such, and the outer spacing must stay right. Taps must always act on the topic under the finger, and a tag on its way out should ignore them. Click and exposure reports keep their content. Clearing the row can stay as it is.

`updateList` copies the new data into `mList` and `mSelectSet`, `updateSelect` copies it into `mSelectSet` alone, and both then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old items is valid. Every visible tag is bound again, and no item animation can run, because the view has no way to match an old tag to a new one.

For the selection this is plainly too much work. A tap normally changes the membership of one name, and the only things drawn on a tag that depend on membership are the hashtag icon, the text colour and the fill colour. With ten topics in `mList` and one newly selected, the present `updateSelect` invalidates all ten. I want it to compare membership before and after for each name, and to notify only the index where the answer differs.

For the list, the adapter has to find out which topics were inserted, removed or moved. `DiffUtil` does exactly that and belongs to the recyclerview library the class already builds on. Topics are matched by name, since the name is also what the selection list holds and what the tag displays. Two items with the same name therefore always show the same text, so the text never needs refreshing on a matched topic.

The alternatives are weaker. `ListAdapter` or `AsyncListDiffer` would compute the difference in the background, and the adapter's contents would lag behind the call. `SubmitMomentFragment` makes decisions from `getItemCount()` and compares the next list against the current one, so the data has to be in place when `updateList` returns. Stable ids combined with `notifyDataSetChanged()` would give animations but would still bind everything, and they would need a numeric id derived from a string. A synchronous `DiffUtil.calculateDiff` keeps the present timing, and a recommendation row is probably short enough for the main thread.

A matched topic can still look different in two ways. Its selected state may have changed, or it may have become or ceased to be the first or last item, which decides the 16dp outer margins. I represent these as two bits, `CHANGE_MARGIN` with value 1 and `CHANGE_SELECT` with value 2, and pass the combination as the change payload. The binding that receives payloads combines them with `or` and applies only the parts named. Several updates before one layout pass are therefore safe, because each part is always drawn from the current state and not from the payload.

Take a row showing #A#, #B# and #C# with nothing selected, and a new list of #D#, #A#, #B#. Today all three positions are simply bound again. With the new code #D# is inserted at the front and #C# is removed. #A# moves from index 0 to index 1, so its payload is 1 and its left margin goes from 16dp to 8dp. #B# becomes the last item, so its payload is also 1 and its right margin goes from 0 to 16dp. Without the margin bit, #A# would keep the wide left gap in the middle of the row.

Exposure reporting needs care, because it happens during binding and is guarded by a flag on the data object. As the comment there says, objects passed in later without the flag are reported again. If I treated a matched topic as unchanged only because it looks the same, a fresh object would never be bound and its report would silently disappear. So `areContentsTheSame` also requires `isExpose` on the new object. A fresh object that looks identical gets the payload 0, which is still a payload: the holder is reused, nothing is redrawn, and `reportExpose` runs with the current position.

There is a trap in when `DiffUtil` asks its questions. The comparison runs inside `calculateDiff`, but `getChangePayload` is called while the result is dispatched, and by then `mList` and `mSelectSet` already hold the new data. If the callback referred to those live lists, old and new would be equal at that moment and the payloads would be wrong. That is why `updateList` hands it copies of the old list and the old selection, taken before anything is cleared. The dispatch itself has to come after the data has been replaced, so that the adapter is consistent when the RecyclerView is notified.

The click handler cannot stay as it is. It captures the bound `position` and reads `mList[position]` on tap, which is sound only while every change binds every holder again. Once a holder can move without being bound, the captured index may point to a neighbour. I set the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap.

`adapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still fading out. In that case `onTopicClick` returns without calling the listener and without a report. This is a new situation, since removals are not animated today, and ignoring the tap is the honest answer: the topic is no longer in the list.

Within the click path I keep the existing order. The listener is called first, and the reported `type` is worked out afterwards from the selection as it stands then. A listener that calls `updateSelect` synchronously therefore influences `type` exactly as it does now. The topic is held in a local before the call, so the id in the report belongs to the tapped tag even if the listener replaces the list.

One visible consequence is the scroll position. With precise notifications the RecyclerView stays anchored to a tag and no longer to a bare index, so a topic inserted ahead of the visible ones can land off screen. `SubmitMomentFragment` asks `isScrollToFirst` before it calls `updateList`, and it probably scrolls to the start when the first name differs, which covers that case. It is worth checking by hand.

Clearing is outside this work, because with no topics left there is nothing to match. The signatures of `updateList` and `updateSelect` stay the same, so callers need no change. Duplicate names in the selection remain harmless, since only membership is compared, and the file header should say that updates are now partial.

A test should register an `AdapterDataObserver` and record the notifications. Selecting one of several topics must give exactly one change with payload 2, and passing an equal selection must give none. The #A#, #B#, #C# example must give one insertion, one removal and margin payloads for #A# and #B#. A further case should replace a topic with a new object of the same name whose `isExpose` is false and expect a change with payload 0. On a laid-out RecyclerView, a tap on a moved tag must deliver the topic it displays.

@@ -2,7 +2,8 @@
  * Shows a row of topic tags, highlighting each tag whose name is in the selection list, and
  * reports taps to a listener with whether the tap would add or remove the topic. Clicks, and the
  * first binding of each data item, are logged through DataReportManager. Callers replace the data
- * with updateList or updateSelect, and can first compare a new list with isDiff and
+ * with updateList or updateSelect, which refresh only the tags that differ from the current ones,
+ * and can first compare a new list with isDiff and
  * isScrollToFirst. The companion strips emoji and @ text, #topic# spans, punctuation and
  * whitespace from a MomentInputComponent to measure its length and extract topics, and it sends
  * the related-topic request.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils
@@ -49,21 +51,36 @@
     }
 
     /**
-     *  更新List和选中状态，然后刷新
+     *  更新List和选中状态，只刷新有变化的话题
      *
+     * Topics are matched by name, so a topic that is in both lists keeps its view and is moved if
+     * its index differs.
      */
     fun updateList(list: MutableList<MomentTopicData>, links: MutableList<String>) {
+        // DiffUtil asks for the payloads during the dispatch, when mList and mSelectSet already
+        // hold the new data, so the callback needs copies of the old state.
+        val callback = TopicDiffCallback(ArrayList(mList), ArrayList(mSelectSet), list, links)
+        val result = DiffUtil.calculateDiff(callback)
         mList.clear()
         mList.addAll(list)
         mSelectSet.clear()
         mSelectSet.addAll(links)
-        notifyDataSetChanged()
-    }
-
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the selection and refreshes only the tags whose selected state differs.
+     */
     fun updateSelect(list: MutableList<String>) {
+        val oldSelect = ArrayList(mSelectSet)
         mSelectSet.clear()
         mSelectSet.addAll(list)
-        notifyDataSetChanged()
+        for (i in 0 until mList.size) {
+            val name = mList[i].name
+            if (oldSelect.contains(name) != mSelectSet.contains(name)) {
+                notifyItemChanged(i, CHANGE_SELECT)
+            }
+        }
     }
 
     fun clearData() {
@@ -110,15 +127,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_moment_recommend_topic, parent, false)
-        return TopicViewHolder(inflater)
+        val holder = TopicViewHolder(inflater)
+        // The position is read at tap time, because a holder can move without being bound again.
+        holder.bg?.setOnClickListener {
+            onTopicClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+        // Every '#' is removed for display, not only the surrounding pair.
+        holder.content?.text = mList[position].name.replace("#", "")
+        bindMargin(holder, position)
+        bindSelect(holder, position)
+        reportExpose(position)
+    }
+
+    /**
+     * Each payload is a combination of the CHANGE_ bits. Only the parts they name are bound again;
+     * the text needs no bit, because topics are matched by name.
+     */
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var change = 0
+        for (payload in payloads) {
+            change = change or (payload as Int)
+        }
+        if ((change and CHANGE_MARGIN) != 0) {
+            bindMargin(holder, position)
+        }
+        if ((change and CHANGE_SELECT) != 0) {
+            bindSelect(holder, position)
+        }
+        reportExpose(position)
+    }
+
+    private fun bindMargin(holder: TopicViewHolder, position: Int) {
         // The first item gets a 16dp left margin and the others 8dp. The last item gets a 16dp
         // right margin, so a single item has 16dp on both sides.
         val bgParam = holder.bg?.layoutParams as RecyclerView.LayoutParams?
         bgParam?.leftMargin = if (position == 0) DeviceUtils.dp2px(context, 16f) else DeviceUtils.dp2px(context, 8f)
         bgParam?.rightMargin = if (position == mList.size - 1) DeviceUtils.dp2px(context, 16f) else 0
+    }
+
+    private fun bindSelect(holder: TopicViewHolder, position: Int) {
         // The background is cast so its fill colour can be tinted for the selected and unselected
         // states. It is null if the background is not a GradientDrawable.
         val drawable = holder.bg?.background as GradientDrawable?
@@ -132,21 +187,27 @@
             holder.content?.setTextColor(context.resources.getColor(R.color.Black_A65))
             drawable?.setColor(context.resources.getColor(R.color.Black_A4))
         }
-        // Every '#' is removed for display, not only the surrounding pair.
-        val content = mList[position].name.replace("#", "")
-        holder.content?.text = content
-        holder.bg?.setOnClickListener {
-            // isAdd is true when the name is not yet selected. The adapter does not change
-            // mSelectSet itself; the listener has to call updateSelect.
-            mItemClickListener?.onTopicItemClick(mList[position], !mSelectSet.contains(dataItem.name))
-
-            //点击上报
-            val map = getReportMap(position, dataItem.id)
-            // The type is "1" when the name is absent from the selection at this point and "2"
-            // otherwise.
-            map["type"] = if (!mSelectSet.contains(dataItem.name)) "1" else "2"
-            DataReportManager.reportModuleLogData(103005, 200492, 2, 3, 33, map)
-        }
+    }
+
+    private fun onTopicClick(position: Int) {
+        // A tag that is still fading out after its topic was removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dataItem = mList[position]
+        // isAdd is true when the name is not yet selected. The adapter does not change
+        // mSelectSet itself; the listener has to call updateSelect.
+        mItemClickListener?.onTopicItemClick(dataItem, !mSelectSet.contains(dataItem.name))
+
+        //点击上报
+        val map = getReportMap(position, dataItem.id)
+        // The type is "1" when the name is absent from the selection at this point and "2"
+        // otherwise.
+        map["type"] = if (!mSelectSet.contains(dataItem.name)) "1" else "2"
+        DataReportManager.reportModuleLogData(103005, 200492, 2, 3, 33, map)
+    }
+
+    private fun reportExpose(position: Int) {
         // The flag lives on the data object, so each object is reported once. Objects passed in by
         // a later updateList that do not have the flag set are reported again.
         if (!mList[position].isExpose) {
@@ -181,12 +242,65 @@
         var content: TextView? = itemView.findViewById(R.id.content)
     }
 
+    /**
+     * Compares two states of the row, each made of a topic list and a selection.
+     */
+    private class TopicDiffCallback(
+        private val oldList: List<MomentTopicData>,
+        private val oldSelect: List<String>,
+        private val newList: List<MomentTopicData>,
+        private val newSelect: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return TextUtils.equals(oldList[oldPosition].name, newList[newPosition].name)
+        }
+
+        /**
+         * An object whose exposure is not reported yet counts as changed even if it looks the
+         * same, because the report is sent when it is bound.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return newList[newPosition].isExpose && getChange(oldPosition, newPosition) == 0
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return getChange(oldPosition, newPosition)
+        }
+
+        private fun getChange(oldPosition: Int, newPosition: Int): Int {
+            var change = 0
+            // Only the first and the last item have special margins.
+            val firstChanged = (oldPosition == 0) != (newPosition == 0)
+            val lastChanged = (oldPosition == oldList.size - 1) != (newPosition == newList.size - 1)
+            if (firstChanged || lastChanged) {
+                change = change or CHANGE_MARGIN
+            }
+            val name = newList[newPosition].name
+            if (oldSelect.contains(name) != newSelect.contains(name)) {
+                change = change or CHANGE_SELECT
+            }
+            return change
+        }
+    }
+
     interface OnItemSelectListener {
         fun onTopicItemClick(topic: MomentTopicData, isAdd: Boolean)
     }
 
     companion object {
         val MAX_INPUT_COUNT = 20
+
+        // Bits of the change payload, naming the parts of a tag that have to be bound again.
+        private const val CHANGE_MARGIN = 1
+        private const val CHANGE_SELECT = 2
 
         // 去掉话题、标点和空白后的文本
         private fun topicFilter(inputComponent: MomentInputComponent): String {
